The pointing tab handler repeats the same steps for each UT connect, UT disconnect, VPN activated and VPN deactivated notice: set the Exit Pointing button, then refresh the sequence UI if there is one. Only the button state differs, so any change to the refresh has to be made four times. We want those steps kept in one place, with every notice behaving as it does today.

Each of the four notifications does the same two things. It passes a boolean to setEnabledExitPointingButton on m_pointingMainUI, then checks m_pointingSequenceUI for null and, if it is set, calls repaint and revalidate on it. The only thing that varies is the boolean: true for UT connect and VPN deactivated, false for UT disconnect and VPN activated. Four copies means that someone who adjusts the refresh can easily miss one, and the tab would then react differently to a VPN notice than to a UT notice for no good reason. The comments have the same problem, because the warning that the call throws before createCompUI has run sits only in the connect method although it holds for all four.

I want one private method, setPointingAvailable, that takes the boolean and does both steps. Each notification becomes a single call that states its value. A smaller option would be a helper for the refresh alone, but that leaves the button call and the refresh paired by hand in four places, and the pair is what repeats. Another would be to have the VPN methods call the UT ones, since the values match. I decide against that because it presents a VPN notice as a UT notice, and anything later added for a real UT connect would then run on VPN deactivation too.

Two examples show that results hold. With both UI fields set, notifyVPNActivated today passes false to the button, then repaints and revalidates the sequence UI; afterwards it calls setPointingAvailable(false), which does the same three things in the same order. With m_pointingSequenceUI null, notifyUTConnect today passes true to the button and skips the refresh, and setPointingAvailable(true) does exactly that as well.

The awkward case is a notice that arrives before createCompUI. m_pointingMainUI is then null and every notification throws a NullPointerException on its first statement. I keep that, because a silent guard would be a behaviour change and this is only a tidy-up; the exception simply comes from one frame deeper. The comment about it moves to the shared method, as does the one saying the sequence UI is never set in this class, so both now cover every notice. The comments explaining why UT disconnect and VPN activation disable the button stay with those methods, since the reason belongs to the event.

The public method names and signatures stay as they are, so the startup code that holds this handler as a ComponentUIHandler, and the downloaders that construct it and call createCompUI, need nothing new. A test should pin the boolean each notification sends to the button, since a swapped value is the one realistic slip here. It should also check that a null sequence UI is tolerated and that a non-null one gets repaint followed by revalidate.

@@ -44,15 +44,7 @@
 	 */
 	public void notifyUTConnect() {
 
-		// Throws if createCompUI has not yet run, since the main UI is created there.
-		m_pointingMainUI.setEnabledExitPointingButton(true);
-
-		// The sequence UI is never set in this class, so this branch runs only if another path
-		// sets it.
-		if (m_pointingSequenceUI != null) {
-			m_pointingSequenceUI.repaint();
-			m_pointingSequenceUI.revalidate();
-		}
+		setPointingAvailable(true);
 	}
 
 	/**
@@ -66,12 +58,7 @@
 	 */
 	public void notifyUTDisconnect() {
 		// Exit Pointing is disabled while the UT is disconnected.
-		m_pointingMainUI.setEnabledExitPointingButton(false);
-
-		if (m_pointingSequenceUI != null) {
-			m_pointingSequenceUI.repaint();
-			m_pointingSequenceUI.revalidate();
-		}
+		setPointingAvailable(false);
 	}
 
 	/**
@@ -96,12 +83,7 @@
 	public void notifyVPNActivated() {
 		// Exit Pointing is disabled while the VPN is active, and enabled again when it is
 		// deactivated.
-		m_pointingMainUI.setEnabledExitPointingButton(false);
-
-		if (m_pointingSequenceUI != null) {
-			m_pointingSequenceUI.repaint();
-			m_pointingSequenceUI.revalidate();
-		}
+		setPointingAvailable(false);
 	}
 
 	/**
@@ -112,8 +94,19 @@
 	 *  
 	 */
 	public void notifyVPNDeactivated() {
-		m_pointingMainUI.setEnabledExitPointingButton(true);
+		setPointingAvailable(true);
+	}
 
+	/**
+	 * Sets the state of the Exit Pointing button and refreshes the sequence UI
+	 * @param bAvailable true to enable the button, false to disable it
+	 */
+	private void setPointingAvailable(boolean bAvailable) {
+		// Throws if createCompUI has not yet run, since the main UI is created there.
+		m_pointingMainUI.setEnabledExitPointingButton(bAvailable);
+
+		// The sequence UI is never set in this class, so this branch runs only if another path
+		// sets it.
 		if (m_pointingSequenceUI != null) {
 			m_pointingSequenceUI.repaint();
 			m_pointingSequenceUI.revalidate();
